Tapping a frame in the frame grid can fail in states other than a plain, settled list.

- The frame a tap picks is fixed when the row is drawn. If the list changes without that row being redrawn, a tap records the wrong frame, or crashes when the old position is now past the end of the list.
- A tap on a row that is being removed still records a frame.
- A quick double tap opens the editor twice.
- If the grid is built with a context that is not an activity, a tap crashes.

Each tap should select the frame actually under it, open the editor once, and not crash.

Today the click listener is built inside onBindViewHolder and closes over the `final int position` parameter. That number is only right at bind time. RecyclerView does not rebind the rows that shift after a targeted notification such as an item removal or insertion. A holder that showed position 2 keeps a listener that reads `frames.get(2)` even after the row moves to position 1. The same captured value is written, plus one, into Utils.selectedPosition. FrameEditor only learns the choice through those shared fields, so a stale index silently sends the editor to the wrong frame.

A concrete case shows the failure. Take three frames and remove the first with notifyItemRemoved(0). The row that was bound at position 2 still carries 2 in its listener, but the list now holds two items. A tap calls `frames.get(2)` and throws IndexOutOfBoundsException. With the position read from the holder at tap time, getAdapterPosition() returns 1. The tap stores that frame's id and sets selectedPosition to 2, which is the one-based slot the user sees. A tap on an untouched list behaves exactly as before: tapping the first row still stores its id and 1.

I read the position from the holder because the holder itself suggests this fix. Rebinding everything with notifyDataSetChanged on every change would also hide the problem, but it puts the burden on every caller that mutates the list. It would also still leave the gap between a removal and the next layout. Reading the position at tap time keeps the adapter correct whatever the callers do. The holder parameter has to become final so the anonymous listener can use it. The position parameter no longer needs to be final, since only setImageResource uses it now. The signature still overrides the adapter method.

While a row is animating out, or before the adapter has laid out a pending change, getAdapterPosition() can return RecyclerView.NO_POSITION. In that state there is no frame under the finger. The right answer is to do nothing: no shared field is touched and no editor starts. I also reject a position at or past frames.size(). The list is handed in by reference, so someone may shrink it before notifying the adapter. That check turns a crash into an ignored tap. Both checks run before anything is written to Utils, so the shared fields are never half-updated.

Rapid repeated taps are the second gap. Each tap calls startActivity straight away. Two taps inside the time the editor takes to appear stack two FrameEditor instances, and the second overwrites the shared fields with whatever row it hit. I keep a last-tap timestamp on the adapter, taken from SystemClock.elapsedRealtime, and ignore a tap that comes within a short interval of the previous accepted one. I use elapsed realtime, not wall-clock time, because wall-clock time can jump when the user or the network changes the clock. The timestamp lives on the adapter rather than on each holder, because tapping two different frames in quick succession is just as much a double launch.

The interval check runs after the position check. A tap that is thrown away for having no position therefore does not start the cooldown and swallow the user's next real tap. The first tap after creation always passes, because the stored time starts at zero and elapsed realtime is far past the interval by then.

The existing comment already admits the third gap. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the comment simply tells callers to pass an Activity. Nothing enforces that, and the constructor takes any Context. Instead of relying on the caller, I add the flag only when the context is not an Activity. An Activity context keeps today's behaviour exactly, with no flag and the same task. Any other context now launches the editor instead of throwing. This needs an import of android.app.Activity, and SystemClock needs android.os.SystemClock. The comment above startActivity has to be rewritten, because its advice is no longer a requirement. The comment above the listener also gains a note on why the position is read at tap time.

The header comment says a tap stores the id and position and opens FrameEditor. That is still the normal path, but it is no longer true of every tap. I add a sentence saying that taps on a row being removed and quick repeats are ignored, so the comment stays accurate. Nothing else in the file changes. The constructor, getItemCount, onCreateViewHolder and the holder keep their shapes. A caller that builds the adapter from an activity and Utils.frameItems, as the existing test does, gets the same grid and the same tap result.

A test should pin down several cases. After a removal notification without a rebind, a tap on a shifted row stores that row's frame id and its current one-based position. A tap while the holder reports no position leaves selectedFaceId and selectedPosition untouched and starts nothing. Two taps inside the interval start the editor only once. Building the adapter with the application context and tapping a row starts FrameEditor with FLAG_ACTIVITY_NEW_TASK set, while an activity context starts it without that flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of frame thumbnails from a list of ImageItem, such as Utils.frameItems. A tap
  * stores the frame's id and its position in Utils' static fields and then opens FrameEditor, so
- * the choice travels only through those shared fields and not in the Intent.
+ * the choice travels only through those shared fields and not in the Intent. Taps on a row that
+ * is being removed, and a second tap that comes right after an accepted one, are ignored.
  */
 package com.bradania.facedance.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private ArrayList<ImageItem> frames;
 
+    // Taps closer together than this open the editor only once.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     public FrameSelectAdapter(Context context,ArrayList<ImageItem> frames){
 
         this.frames=frames;
@@ -35,20 +43,36 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, final int position) {
+    public void onBindViewHolder(final FrameViewHolder holder, int position) {
         holder.imageView.setImageResource(frames.get(position).getImageRes());
 
                 // A new listener is set on every bind, replacing the one left from the holder's
-                // previous row.
+                // previous row. The position is read again at tap time, because the one given
+                // here goes stale when frames change without this row being bound again.
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Utils.selectedFaceId=frames.get(position).getFrameId();
+                        int current = holder.getAdapterPosition();
+                        // The row is being removed or a change is not laid out yet, so there is
+                        // no frame under the tap.
+                        if (current == RecyclerView.NO_POSITION || current >= frames.size()) {
+                            return;
+                        }
+                        // A second tap arriving before the editor is up would open it twice.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        lastClickTime = now;
+                        Utils.selectedFaceId=frames.get(current).getFrameId();
                         // One-based: tapping the first frame (position 0) stores 1.
-                        Utils.selectedPosition=position+1;
+                        Utils.selectedPosition=current+1;
                         Intent intent = new Intent(context, FrameEditor.class);
-                        // Starting an activity from a context that is not an Activity would need
-                        // FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
+                        // An Activity starts the editor in its own task; any other context needs
+                        // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 });
